Video tiles do not fill the screen. The rows for five to eight remote peers use 33-percent columns and rows starting at 0, 33 and 66, so they stop at 99 percent. Because a tile's right and bottom edges come from a separately truncated position plus a separately truncated size, even a tile meant to touch the screen edge can fall a few pixels short. On a 1080-wide screen the last third column ends at 1068. Neighbouring tiles should share exact pixel edges, the grid layouts should cover the full width and height, and whole percentages should convert exactly.

Today every pixel getter converts a percentage on its own. x() is (int)((relativeX/100.0) * screenWidth) and width() is the same formula applied to relativeWidth. right() is defined as x() + width(), and bottom() works the same way vertically. Each of the two terms is truncated toward zero independently. The comment on right() already admits the result: (66,0,33,50) on a 1000 px screen gives x 660, width 330 and right 990.

The table is the larger source of the gap. For five and six remote tiles, the columns start at 0, 33 and 66 and are each 33 wide, so the last column ends at 99 percent. For seven and eight remote tiles, the rows are laid out the same way and end at 99 percent as well.

On a 1080 px wide screen, 0.33 * 1080 is 356.4, so every third column is 356 px wide. The last column starts at 0.66 * 1080 = 712.8, which truncates to 712, so it ends at 1068. That leaves a 12 px strip at the right edge that no remote tile covers. Vertically, a 1920 px screen with the 33-percent rows gives a last row from 1267 to 1900, leaving a 20 px strip at the bottom.

The second cause is how the far edge is derived. Even once the percentages add up to 100, x + width can disagree with the x of the next tile by a pixel. One tile's far edge is the sum of two truncations, while its neighbour's near edge is a single truncation of the summed percentage. The way to make shared edges agree is to convert each edge from its own percentage. right() becomes the pixel position of relativeX + relativeWidth, and width() becomes whatever lies between right() and x(). When two tiles meet at the same percentage, they then meet at the same pixel by construction, and a tile ending at 100 percent ends exactly at the screen size.

I also want the conversion itself to be exact. (relativeX/100.0) * screenWidth goes through a double that cannot represent most hundredths. For example, 0.29 * 100 evaluates to 28.999999999999996, so 29 percent of a 100 px side truncates to 28. Computing percent * size / 100 in integer arithmetic gives the true floor for non-negative values. It also still truncates toward zero for negative ones, so the existing "truncated toward zero" comment stays correct. I will multiply in long so that large screens and out-of-range public field values cannot overflow. This conversion goes into one private static helper so that all four edges use the same rule. The x() comment's example changes from (int)(0.8 * 1080) to 80 * 1080 / 100, which is still 864.

For the table, the thirds cannot be exact in whole percent, so I split them 33, 34, 33. Columns run 0–33, 33–67 and 67–100, and rows do the same for the seven- and eight-tile layouts. I considered treating 99 as 100 inside the getters, but that special-cases a value instead of fixing the data. I also considered switching the table to a finer unit than percent. That would change the meaning of the public relativeX/relativeWidth fields that other code and the toString log output rely on. Keeping whole percentages and fixing the numbers is the smallest change that makes the data correct.

With the new table and getters, (67,0,33,50) on 1000 px gives x 670 and right 1000. On 1080 px, the three columns become 0–356, 356–723 and 723–1080. That is widths of 356, 367 and 357, with no gaps and the last column touching the edge. On a 1920 px tall screen, the rows become 0–633, 633–1286 and 1286–1920.

Callers rely on x(), width(), right() and the measure specs staying mutually consistent. onMeasure probably measures each tile with measuredWidth()/measuredHeight(), and onLayout places it with x(), y(), right(), bottom(). Because width() is now literally right() - x(), the measured size always equals the laid-out size. getLayoutParams uses width() and x(), so its margins and size describe the same box. Before this change that consistency held only because right() was defined from width(); now it holds the other way round, with the same guarantee.

Rows 0 to 4 change no values. Their percentages contain no thirds, and the preview at (80,80,20,20) already ends at 100. Their pixel results can still move by a pixel where a far edge's single truncation differs from the old sum of two truncations. For example, (25,50,50,50) on 1083 px now gets right() 812 instead of 811. getRect(2, 1) still returns (0,20,50,50), so the getRect javadoc remains true.

Some results do change for callers. In rows 5 to 8, the middle column and middle row tiles have a relativeWidth or relativeHeight of 34, and the last column and row start at 67 rather than 66. toString will log those new percentages. width() and height() of a tile can now differ from the truncated percentage of relativeWidth by a pixel, because the width is the distance between edges. All of this is the intended behaviour.

The fields remain public and mutable, and the table instances are still shared. If someone mutates a rect, the getters still compute consistent edges from whatever values it holds. When screenWidth is still zero before setScreenSize, every horizontal value is 0 under the integer helper just as before, so the field comment stays true.

A test should pin down several behaviours. First, with the screen set to 1080 by 1920, the remote tiles of each full three-tile grid row for five to eight peers should partition their rows: each tile's right() equals the next tile's x(), and the last tile's right() is 1080. The same should hold vertically for full columns of the three-row layouts, with the last bottom() equal to 1920. Second, x() + width() == right() should hold for every rect in the table at several odd screen sizes, such as 1079 and 1081. Third, a rect constructed at (29,0,1,1) on a 100 px screen should report x 29.

I will update the file header to say that each edge is converted from its own percentage. I will also replace the right() comment, which currently describes the gap as expected behaviour, and add a note by the table explaining the 33/34/33 split so that nobody "tidies" it back to equal thirds.

@@ -4,6 +4,8 @@
  * static state shared by every instance and is read each time a pixel getter runs, so
  * setScreenSize must be called first, and a later call rescales every rect at once. The table is
  * indexed by remote-tile count, then by position, and slot 0 of every row is the preview tile.
+ * Every pixel edge is converted from its own percentage, so tiles that meet in percent meet in
+ * pixels, and a tile whose far edge is at 100 percent ends exactly on the screen edge.
  */
 package com.calnorio.webrtc;
 
@@ -21,35 +23,37 @@
     public int x()
     {
         // Percent to pixels, truncated toward zero: relativeX 80 on a 1080-wide screen gives
-        // (int)(0.8 * 1080) = 864.
-        return (int)((relativeX/100.0) * screenWidth);
+        // 80 * 1080 / 100 = 864.
+        return toPixels(relativeX, screenWidth);
     }
 
     public int y()
     {
-        return (int)((relativeY/100.0) * screenHeight);
+        return toPixels(relativeY, screenHeight);
     }
 
     public int right()
     {
-        // Built from separately truncated x and width, so tiles don't always reach the screen
-        // edge: (66,0,33,50) on 1000 px gives x 660 and width 330, so right is 990.
-        return x() + width();
+        // Converted from the far edge's own percentage rather than from x plus a separately
+        // truncated width, so tiles sharing an edge in percent share it in pixels and a tile
+        // ending at 100 reaches the screen edge: (67,0,33,50) on 1000 px gives x 670, right 1000.
+        return toPixels(relativeX + relativeWidth, screenWidth);
     }
 
     public int bottom()
     {
-        return y() + height();
+        return toPixels(relativeY + relativeHeight, screenHeight);
     }
 
     public int width()
     {
-        return (int)((relativeWidth/100.0) * screenWidth);
+        // Whatever lies between the two edges, so x() + width() is always right().
+        return right() - x();
     }
 
     public int height()
     {
-        return (int)((relativeHeight/100.0) * screenHeight);
+        return bottom() - y();
     }
 
     public int measuredWidth()
@@ -98,6 +102,8 @@
     }
 
     // the first rect of each line is the layout of the preview.
+    // Thirds are split 33, 34, 33 (edges at 0, 33, 67 and 100) so that three columns or three
+    // rows end at exactly 100 percent and leave no uncovered strip at the screen edge.
     private final static RendererRect[][] layouts = new RendererRect[][] {
         new RendererRect[] { new RendererRect(80, 80, 20, 20) },
             new RendererRect[] { new RendererRect(80, 80, 20, 20),
@@ -114,25 +120,25 @@
                     new RendererRect(50, 50, 50, 50) },
             new RendererRect[] { new RendererRect(80, 80, 20, 20),
                     new RendererRect(0, 0, 33, 50),
-                                            new RendererRect(33, 0, 33, 50), new RendererRect(66, 0, 33, 50),
+                                            new RendererRect(33, 0, 34, 50), new RendererRect(67, 0, 33, 50),
                     new RendererRect(0, 50, 33, 50),
-                                            new RendererRect(33, 50, 33, 50) },
+                                            new RendererRect(33, 50, 34, 50) },
             new RendererRect[] { new RendererRect(80, 80, 20, 20),
                     new RendererRect(0, 0, 33, 50),
-                    new RendererRect(33, 0, 33, 50), new RendererRect(66, 0, 33, 50),
-                    new RendererRect(0, 50, 33, 50), new RendererRect(33, 50, 33, 50),
-                    new RendererRect(66, 50, 33, 50)},
+                    new RendererRect(33, 0, 34, 50), new RendererRect(67, 0, 33, 50),
+                    new RendererRect(0, 50, 33, 50), new RendererRect(33, 50, 34, 50),
+                    new RendererRect(67, 50, 33, 50)},
             new RendererRect[] { new RendererRect(80, 80, 20, 20),
                     new RendererRect(0, 0, 33, 33),
-                    new RendererRect(33, 0, 33, 33), new RendererRect(66, 0, 33, 33),
-                    new RendererRect(0, 33, 33, 33), new RendererRect(33, 33, 33, 33),
-                    new RendererRect(66, 33, 33, 33), new RendererRect(0, 66, 33, 33)},
+                    new RendererRect(33, 0, 34, 33), new RendererRect(67, 0, 33, 33),
+                    new RendererRect(0, 33, 33, 34), new RendererRect(33, 33, 34, 34),
+                    new RendererRect(67, 33, 33, 34), new RendererRect(0, 67, 33, 33)},
             new RendererRect[] { new RendererRect(80, 80, 20, 20),
                     new RendererRect(0, 0, 33, 33),
-                    new RendererRect(33, 0, 33, 33), new RendererRect(66, 0, 33, 33),
-                    new RendererRect(0, 33, 33, 33), new RendererRect(33, 33, 33, 33),
-                    new RendererRect(66, 33, 33, 33), new RendererRect(0, 66, 33, 33),
-                new RendererRect(33, 66, 33, 33)}
+                    new RendererRect(33, 0, 34, 33), new RendererRect(67, 0, 33, 33),
+                    new RendererRect(0, 33, 33, 34), new RendererRect(33, 33, 34, 34),
+                    new RendererRect(67, 33, 33, 34), new RendererRect(0, 67, 33, 33),
+                new RendererRect(33, 67, 34, 33)}
     };
 
     /**
@@ -159,5 +165,14 @@
         screenHeight = height;
     }
 
+    /**
+     * Pixel position of an edge lying percent of the way along a side of size pixels, truncated
+     * toward zero. Integer arithmetic keeps whole percentages exact, so 29 percent of 100 px is
+     * 29 rather than the 28 a rounded-down double would give.
+     */
+    private static int toPixels(int percent, int size) {
+        return (int)(((long)percent * size) / 100);
+    }
+
 
 }
